When a content provider supplies neither a MIME type column nor a file path, getItemMetadata returns an entry with an empty MIME type, even if the provider can report a type for the URI or the display name has a telling extension. We want the entry to carry a type in those cases, so that code handling picked documents can tell what it received. Types that are found today must stay the same.

getMimeType looks at two columns only. A non-blank MIME_TYPE column wins, otherwise a non-blank DATA path goes to MimeTypes.getMimeType, and otherwise the result is "". The DATA column is the weak part of that chain, because many document providers expose no file system path. A row with a display name but no MIME_TYPE and no DATA therefore produces an Entry whose type is empty. DocumentPicker calls getItemMetadata for both a plain uri and a clipUri, so picked documents go through this code.

Two further sources are already within reach. ContentResolver.getType asks for the type of the URI itself, independently of the columns in the row, and COLUMN_DISPLAY_NAME usually holds a file name with an extension. I want both, after the existing two, so a type that the columns already give is still the one returned. The resolver goes before the display name because its answer comes from the provider, while an extension is only a hint. This matches the present order, where the MIME_TYPE column beats the type derived from the path. The price is that a generic answer such as application/octet-stream from the resolver hides a more specific extension, and I accept that rather than second-guess the provider.

Take a row whose display name is "report.pdf", with MIME_TYPE and DATA both missing, where the resolver answers "application/pdf". Today getMimeType returns "", and afterwards it returns "application/pdf". If the resolver answers null for the same row, "report.pdf" goes to MimeTypes.getMimeType, which probably works from the extension and so should give the PDF type as well. I still have to check that it accepts a bare file name. A row with MIME_TYPE "image/png" returns "image/png" before and after, without asking the resolver.

There is one more case in the DATA branch. At present whatever MimeTypes.getMimeType returns for the path is final, even if it is blank. I let a blank result fall through, since a path without a usable extension should not block the later sources. The resolver's answer may be null or blank, so it needs its own check, and I trim it the way getColumnString trims column values. getType is specified to return null for an unknown type. Should it throw anyway, the exception reaches the existing catch in getItemMetadata, so I add no separate handling.

getMimeType is private, so giving it the context and the uri affects only its call in getItemMetadata. The header comment says that the type comes from a content query, which is no longer the whole story, so it has to mention the resolver. Tests should pin down the order of the four sources, the fall-through on a blank type from the path, and "" when every source is empty. They should also check that the resolver is not asked for a type when MIME_TYPE is filled.

@@ -1,6 +1,7 @@
 /*
  * Classifies URIs by scheme and provider authority and reads a file's name and MIME type from a
- * content query. getItemMetadata opens the cursor and hands it to the private column readers.
+ * content query, asking the resolver for the type when the MIME type and path columns give none.
+ * getItemMetadata opens the cursor and hands it to the private column readers.
  * Those readers rely on getColumnString, which maps missing or blank columns to "", so they can
  * fall through to the next column.
  */
@@ -62,7 +63,7 @@
             }
 
             val name = getFileName(cursor)
-            val mimeType = getMimeType(cursor)
+            val mimeType = getMimeType(context, uri, cursor)
 
             DocumentReader.Entry(uri, name, mimeType)
         } catch (e: Exception) {
@@ -106,16 +107,29 @@
     }
 
     /**
-     * A non-blank MIME_TYPE column wins. Otherwise the type is derived from the DATA path, and ""
-     * is returned when both are blank.
+     * Returns the first non-blank type from these sources, in order: the MIME_TYPE column, the DATA
+     * path, the resolver's type for the URI, and the display name. Returns "" when none of them
+     * gives a type.
      */
-    private fun getMimeType(cursor: Cursor): String {
+    private fun getMimeType(context: Context, uri: Uri, cursor: Cursor): String {
         getColumnString(cursor, MediaStore.MediaColumns.MIME_TYPE).takeIf(String::isNotBlank)?.let { return it }
 
         val filePath = getColumnString(cursor, MediaStore.MediaColumns.DATA)
 
         if (filePath.isNotBlank()) {
-            return MimeTypes.getMimeType(filePath)
+            MimeTypes.getMimeType(filePath).takeIf(String::isNotBlank)?.let { return it }
+        }
+
+        // Many document providers expose no DATA path but can still report a type for the URI.
+        val resolverType = context.contentResolver.getType(uri)
+        if (!resolverType.isNullOrBlank()) {
+            return resolverType.trim { it <= ' ' }
+        }
+
+        // The display name comes last because its extension is only a hint about the content.
+        val displayName = getColumnString(cursor, DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        if (displayName.isNotBlank()) {
+            MimeTypes.getMimeType(displayName).takeIf(String::isNotBlank)?.let { return it }
         }
 
         return ""
